Delayed work started through the base fragment's runDelayed helper cannot be stopped. Once scheduled, the runnable fires after the delay even if the fragment has been detached by then. At that point getNavigationController() returns null, so a delayed action such as hiding the menu or exiting crashes or acts on a screen that is gone.

Fragments need a way to cancel one scheduled action, or all of them. Anything still pending when the fragment detaches should be dropped automatically. Existing calls to runDelayed must keep compiling and keep firing once after the delay while the fragment stays attached.

Today runDelayed builds an anonymous CountDownTimer whose interval equals its total delay, starts it, and lets the only reference fall out of scope. onFinish simply calls runnable.run(). Nothing keeps hold of the timer, so nobody can call cancel() on it later. onDetach only clears navigationController and does not touch the timer.

That combination is the real hazard. The fragment's own comments say getNavigationController is null after onDetach. Subclasses probably call it from delayed runnables. LeftMenuFragment, for one, calls getNavigationController().getNavigationMenu().hideMenu() and getNavigationController().exit() with no null check. Take runDelayed(r, 1000) where the fragment is detached at 500 ms. At about 1000 ms the timer still finishes and r runs against a detached fragment. Any dereference of the controller then throws a NullPointerException on the main thread. Under the new lines, onDetach cancels the pending timer at 500 ms and drops its bookkeeping entry, so r never runs.

The fix has to start with keeping track of what is pending. I keep a list of small records, DelayedRun, each pairing the caller's Runnable with the CountDownTimer that will fire it. A bare list of timers would be enough for cancelling everything, but not for cancelling one specific action. The only handle a caller has is the Runnable it passed in, so that is what the record must remember. I could have changed runDelayed to return the timer and make callers hold on to it. That pushes bookkeeping into every subclass and exposes the timer type as API. A cancel method keyed by the runnable keeps runDelayed's signature as it is. The existing call in the navigation test, which passes a lambda and ignores the result, keeps compiling unchanged.

A record enters the list just before its timer starts. It leaves in one of three ways: onFinish fires, a specific cancel asks for it, or everything is cancelled. In onFinish the record removes itself, and the runnable runs only if that removal succeeded. This double check matters. CountDownTimer posts its finish through a Handler message, and cancelling a timer whose final message is already queued is probably racy on older platform versions. A record that is no longer in the list counts as cancelled, so its late onFinish returns without running anything. The cancel paths therefore take the record out of the list as well as calling timer.cancel().

For cancelling a single action, cancelDelayed(Runnable) walks the list with an explicit Iterator so it can remove while iterating. It matches by reference, not by equals. Two distinct lambdas with the same body must stay independent, and a Runnable subclass with an unusual equals should not cancel something it did not schedule. If the same Runnable instance was scheduled twice, both pending runs are cancelled. The method returns true when at least one run was cancelled and false otherwise. For example, scheduling r twice and calling cancelDelayed(r) once returns true and drops both entries. A second call returns false because nothing is left.

cancelAllDelayed() cancels every timer and clears the list. onDetach calls it before nulling the controller, so no pending runnable can ever see the controller in its detached state. I put it in onDetach rather than onDestroyView for two reasons. onDetach is where the fragment already tears down its link to the host, and a fragment whose view is destroyed but which is still attached may legitimately want its delayed work to continue.

Threading stays as it is. CountDownTimer delivers onFinish on the thread whose looper it was built on, which in practice is the main thread, and lifecycle callbacks run there too. So the list is touched from one thread and a plain ArrayList is enough. I state that assumption in a comment on runDelayed rather than adding synchronization the rest of the class does not use.

Behaviour for an attached fragment stays the same. runDelayed(() -> runs[0]++, 1000) on an attached fragment still increments once after roughly 1000 ms. The interval still equals the delay, so onTick still does nothing, and the runnable still runs exactly once. Scheduling before onAttach is still allowed. Such a run fires normally unless a detach comes first, because the list is not reset on attach. Scheduling after onDetach is also still allowed, since the fragment may be reattached. That run fires unless it is cancelled explicitly or another detach happens.

A few supporting changes complete this. The imports gain ArrayList, Iterator and List. The class Javadoc now mentions that delayed runs are dropped on detach, because that becomes part of the contract subclasses rely on. The comment inside runDelayed gains a clause about cancellation and detachment, which it would otherwise leave out.

Tests should pin down the following. A run scheduled and left alone fires once. A run cancelled before its delay never fires, and its cancel returns true. Cancelling an unknown runnable returns false. Detaching the fragment with a run pending means the run never fires. With a fake clock advanced past the delay, the counter must stay at zero after detach and reach one without detach.

The new methods are public so subclasses and tests can call them, and no existing name changes.

@@ -5,10 +5,15 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import almerex.celebratepride.navigation.NavigationController;
 
 /**
  * Base fragment whose host activity is expected to implement NavigationController.
+ * Runnables scheduled through runDelayed are dropped when the fragment is detached.
  */
 public abstract class BaseInstaFragment extends Fragment {
 	
@@ -16,6 +21,9 @@
 	// Private variables
 	// =====================================================
 	private NavigationController navigationController;
+	
+	// Delayed runs that have neither finished nor been cancelled.
+	private final List<DelayedRun> pendingRuns = new ArrayList<DelayedRun>();
 	
 	// =====================================================
 	// Overrides
@@ -48,6 +56,9 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		
+		// Pending delayed runs must not fire against a detached fragment.
+		cancelAllDelayed();
 		
 		// Remove the navigation controller instance.
 		navigationController = null;
@@ -84,16 +95,57 @@
 	
 	public void runDelayed(final Runnable runnable, long delay) {
 		// The interval equals the delay, so no intermediate ticks matter. The runnable runs once
-		// on the main thread after delay milliseconds.
-		CountDownTimer countDownTimer = new CountDownTimer(delay, delay) {
+		// on the main thread after delay milliseconds, unless it is cancelled first or the
+		// fragment is detached in the meantime. Must be called from the main thread.
+		final DelayedRun delayedRun = new DelayedRun(runnable);
+		delayedRun.timer = new CountDownTimer(delay, delay) {
 			@Override
 			public void onTick(long millisUntilFinished) { }
 			
 			@Override
 			public void onFinish() {
+				// A run that is no longer pending has been cancelled and is skipped.
+				if (!pendingRuns.remove(delayedRun)) {
+					return;
+				}
 				runnable.run();
 			}
 		};
-		countDownTimer.start();
+		pendingRuns.add(delayedRun);
+		delayedRun.timer.start();
+	}
+	
+	public boolean cancelDelayed(Runnable runnable) {
+		// Cancels every pending run of this exact runnable instance.
+		boolean cancelled = false;
+		Iterator<DelayedRun> iterator = pendingRuns.iterator();
+		while (iterator.hasNext()) {
+			DelayedRun delayedRun = iterator.next();
+			if (delayedRun.runnable == runnable) {
+				delayedRun.timer.cancel();
+				iterator.remove();
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	public void cancelAllDelayed() {
+		for (DelayedRun delayedRun : pendingRuns) {
+			delayedRun.timer.cancel();
+		}
+		pendingRuns.clear();
+	}
+	
+	// =====================================================
+	// Inner classes
+	// =====================================================
+	private static final class DelayedRun {
+		final Runnable runnable;
+		CountDownTimer timer;
+		
+		DelayedRun(Runnable runnable) {
+			this.runnable = runnable;
+		}
 	}
 }
